A web page can ask for a phone bind more than once before the user finishes, for example by a double tap or a repeated bridge call. Each request opens another bind page on top of the first and starts another wait for the outcome. When the user then binds or cancels once, every waiting request reports it, so the page receives the same result several times and is left with a stack of bind pages. A repeated request during an open bind should open nothing new, and the single outcome should be reported once. Callers should also be able to ask whether a bind is still open.

Today `startBindPhone` does its two early checks first. If nobody is logged in, it posts `BindResultEvent(false)`. If the user already has a phone, it posts `BindResultEvent(true)`. Past those checks it always registers a fresh `Outcome` on the default EventBus and starts a bind activity. That is the half-screen quick bind page when `MobileOperatorResolver` finds a carrier, and the SMS bind page otherwise. Nothing records that a bind is already under way. A second call made while the first page is still up goes through the same steps and produces a second listener and a second page.

Here is a concrete case. A logged-in user without a phone triggers the command twice. Under the present lines two bind pages are stacked and two `Outcome` objects are registered. The user binds on the top page, so one `AccountSdkBindEvent` is posted. Both listeners receive it, each unregisters itself, and each posts `BindResultEvent(true)`, which makes two results for one bind. The lower page is still open. If the user closes it, nobody is listening anymore, so that close reports nothing. Under the new lines the second call finds a bind in flight and returns without opening anything. The single page yields one `BindResultEvent(true)`. If the user closes that page instead, there is one `BindResultEvent(false)`.

The state needed is small: a static reference to the `Outcome` that belongs to the open page, or null when no page is open. The check and the assignment happen together under a lock on the class, so two near-simultaneous calls cannot both see null. I create the new `Outcome` inside that block and keep it in a local. The registration and the release after a failed launch then use that local instead of reading the field again, which another thread could clear in between. The EventBus registration itself stays outside the lock. It has its own synchronisation and does not need to be serialised with ours.

The field has to be released at the right moments. The normal moment is the first outcome: `done` already unregisters the listener, and it now also clears the field before posting the result. A listener subscribed to the bus should never observe a state where the result is out but a bind still counts as open. Clearing only when the field still points at this instance keeps a stale listener from wiping out a newer bind.

The other moment is a failed launch. If `context.startActivity` throws, the present code leaves the `Outcome` registered forever. With the new guard that would be worse, because every later request would be silently ignored. So a launch failure releases the listener and clears the field, then rethrows the same exception. I deliberately post no `BindResultEvent` on that path. Today a failed launch reports nothing and the exception reaches the caller. Keeping it that way means the only new behaviour a caller can notice is the one the task asks for.

I considered letting the second request open its page anyway and just dropping duplicate results. That would still stack pages, and it would leave the first listener to report an outcome from a page the user never saw. I also considered remembering callers and answering each separately. `BindResultEvent` carries only a boolean and goes out on the shared bus, so whoever waits for it probably receives the single post anyway. Anything more would be machinery for nothing.

The two early exits stay ahead of the new check and do not touch the field. A request made while nobody is logged in still gets `false` right away. A request made after the phone was bound elsewhere still gets `true` right away, even if a page happens to be open. The one-tap versus SMS choice, the intent extras and the flags are all unchanged.

For callers that want to know without triggering anything, a public `isBindInProgress` reads the field under the same lock. The existing call `BindPhoneHelper.startBindPhone(shared)` keeps its signature and needs no change. The class comment gains a sentence stating the one-at-a-time rule, so it stays true.

A test should call `startBindPhone` twice with a logged-in, phone-less user. It should assert that exactly one activity is started and `isBindInProgress` is true. Then it should post one `AccountSdkBindEvent` and check that exactly one `BindResultEvent(true)` arrives and `isBindInProgress` turns false. A second case should make `startActivity` throw and check three things: the exception propagates, no result is posted, and a following call opens a page again.

@@ -24,10 +24,20 @@
  * binding of the SIM's number in a half screen when the device has a carrier's SIM, else by SMS
  * code), and its outcome posted on EventBus as {@link PopupBindPhoneCommand.BindResultEvent}
  * (bound, or closed without a bind). No one logged in: no bind. A phone already bound: bound.
+ * One bind at a time: a request while a bind page is open opens no second page, and that page's
+ * outcome is posted once.
  */
 public final class BindPhoneHelper {
 
+    /** The listener of the bind page that is open now, or null when none is. */
+    private static Outcome pending;
+
     private BindPhoneHelper() {
+    }
+
+    /** Whether a bind page opened here is still waiting for its outcome. */
+    public static synchronized boolean isBindInProgress() {
+        return pending != null;
     }
 
     public static void startBindPhone(Context context) {
@@ -40,7 +50,15 @@
             EventBus.getDefault().post(new PopupBindPhoneCommand.BindResultEvent(true));
             return;
         }
-        EventBus.getDefault().register(new Outcome());
+        Outcome outcome;
+        synchronized (BindPhoneHelper.class) {
+            if (pending != null) {
+                return;
+            }
+            outcome = new Outcome();
+            pending = outcome;
+        }
+        EventBus.getDefault().register(outcome);
         Intent intent;
         if (MobileOperatorResolver.getCurrentOperator(context) != null) {
             intent = new Intent(context, AccountQuickBindDialogActivity.class)
@@ -52,7 +70,12 @@
             intent = AccountSdkBindActivity.createIntent(context, BindUIMode.CANCEL_AND_BIND,
                     new AccountSdkBindDataBean(), "0", true, true);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            outcome.release();
+            throw e;
+        }
     }
 
     /** Waits for the bind pages' first outcome, then hands it on. */
@@ -73,8 +96,18 @@
         }
 
         private void done(boolean bound) {
+            release();
+            EventBus.getDefault().post(new PopupBindPhoneCommand.BindResultEvent(bound));
+        }
+
+        /** Stops listening and lets the next request open a bind page. */
+        private void release() {
+            synchronized (BindPhoneHelper.class) {
+                if (pending == this) {
+                    pending = null;
+                }
+            }
             EventBus.getDefault().unregister(this);
-            EventBus.getDefault().post(new PopupBindPhoneCommand.BindResultEvent(bound));
         }
     }
 }
